A screen that hosts the image ad banner cannot follow its motion. The start of an expansion, the start of a collapse and a reset pass silently. A finished expansion or a close press reaches the caller only as a tracking item, and only when the ad carries one. A host that wants to pause auto-scrolling while the banner is open has nothing reliable to act on. Let a host be told of each of these moments, and of recycling, for every ad. A host that starts listening late should be able to ask what happened last. Tracking must stay as it is.

The banner already receives the moments a host would care about, but it keeps most of them to itself. `onExpandStarted`, `onCollapseStarted` and `onTransitionReset` are overridden with empty bodies, so whatever calls them gets no effect. The only channel to the outside here is `onSendTracking`, which takes a `View` and a `UtsInfo` and starts as a lambda that does nothing.

That channel cannot double as a motion signal. When an expansion completes, `onSendTracking` is called only if the banner item is an `AdItemWithUts` and its `expandUts` is not null. The close path has the same condition on `closeUts`. A plain item therefore expands and closes without the caller hearing anything, even though the banner behaves the same on screen. Calling `onSendTracking` without a tracking item would need a nullable parameter or an invented `UtsInfo`, and either would disturb handlers that exist to send analytics. Motion needs its own handler.

I want one handler that takes an enum value, not a separate lambda for each moment. A host that pauses scrolling needs to treat several moments together, and a `when` over one type keeps that logic in one place. I call the type `MotionStep` and the handler `onMotionStep`. The values are `EXPAND_STARTED`, `EXPAND_COMPLETED`, `COLLAPSE_STARTED`, `RESET`, `CLOSED` and `RECYCLED`. There is no value for a completed collapse, because none of the callbacks I am working with announces one, and the documentation of `COLLAPSE_STARTED` should not suggest otherwise.

`RECYCLED` is there because of an interrupted expansion. Suppose a host pauses its pager on `EXPAND_STARTED` and the view is recycled before the expansion finishes. Without a further signal the host would wait for a completion or a collapse that may never come, and the pager would stay paused. `onRecycle` is the last sure moment to tell it, so the step is reported there whichever branch of the `when` has run.

The order relative to tracking matters. A handler may rebind or remove the banner in response to a step, and that should not affect what gets tracked. So I report `EXPAND_COMPLETED` after the `expandUts` check, `CLOSED` after the `closeUts` check, and `RECYCLED` after the impression has been sent. The conditions and arguments of the tracking calls do not change. In `closeBanner` the parent's logic still runs first. It probably starts a collapse, in which case a host would get `COLLAPSE_STARTED` before `CLOSED`. That order is sensible, but I still have to check it against the parent.

I make the handler nullable with a null default, although `onSendTracking` uses an empty lambda. The three empty callbacks are safe to call at any time today, including while the superclass constructor is still running. A non-null lambda property would not be assigned yet at that point, and invoking it would crash. With `onMotionStep?.invoke(step)` an early callback simply finds no handler. I have no evidence that the parent makes such a call during construction, but the nullable form costs nothing and keeps the callbacks as harmless as they are now.

A handler alone does not help a host that attaches it after the banner has begun to move. For that I keep `lastMotionStep`, readable from outside and writable only inside the class. It is null until the first step. A small private function sets it and then calls the handler, in that order, so a handler that reads the property sees the step it is being told about. After recycling it holds `RECYCLED`, which means a reused view does not claim to be expanded because of its previous item.

Take a plain `AdInfo` item that the user expands and then closes. Under the present lines `onSendTracking` is called zero times, since the cast to `AdItemWithUts` gives null in both places. Under the new lines it is still called zero times, while `onMotionStep` receives `EXPAND_STARTED`, `EXPAND_COMPLETED` and then `CLOSED`, with a possible `COLLAPSE_STARTED` before the last one. If the item is an `AdItemWithUts` with both tracking items set, `onSendTracking` gets its two calls as before, each ahead of the matching step.

Now take a view recycled halfway through an expansion. The motion state is neither `collapsedState` nor `collapsedShadowState`, so the `else` branch sends the expand impression, today and afterwards. Today the host learns nothing more. With the new lines it then receives `RECYCLED`, and `lastMotionStep` moves from `EXPAND_STARTED` to `RECYCLED`. Recycling a collapsed banner takes the other branch, sends the collapsed impression and ends with the same step.

Existing users are not affected unless they opt in. `SrpExpandableAdImageBannerView` extends this class and passes `context` and `attrs`, and the constructor stays as it is. If that subclass overrides any of the motion callbacks without calling `super`, its hosts will miss the corresponding steps, so that is worth checking. The class comment also has to change, because it says that the expand-started, collapse-started and reset callbacks do nothing. They will still send no tracking, but they will report a step.

A test should pin down the steps for an item without tracking data, since that is the case a caller cannot observe now. It should also check that a tracking call comes before its step, that `RECYCLED` arrives from both a collapsed and a moving banner, and that every callback works with no handler assigned. One more case should read `lastMotionStep` from inside the handler and compare it with the argument, and another should assign the handler only after an expansion has started and read `EXPAND_STARTED` from the property.

@@ -4,7 +4,9 @@
  * item's image into it. When an expansion finishes or the close button is pressed, it sends the
  * matching tracking item to onSendTracking, but only when the banner item is an AdItemWithUts.
  * When the view is recycled, it sends a collapsed or an expanded impression based on the current
- * motion state. The expand-started, collapse-started and reset callbacks do nothing here.
+ * motion state. The expand-started, collapse-started and reset callbacks send no tracking. Each
+ * motion step, and the recycling of the view, is also reported to onMotionStep, so that a host
+ * screen can follow the banner whether or not its item carries tracking data.
  */
 package com.ebay.kr.gmarket.benchmarkable.ad.view
 
@@ -36,6 +38,20 @@
     var onSendTracking: (View, UtsInfo) -> Unit = { _, _ -> }
 
     /**
+     * Told of every motion step, for any kind of banner item. A step that also has a tracking item
+     * or an impression is reported after that has been sent. Nullable, so that a callback arriving
+     * before this property is initialized finds no handler.
+     */
+    var onMotionStep: ((MotionStep) -> Unit)? = null
+
+    /**
+     * The step reported most recently, or null before the first one. Lets a host that assigns
+     * onMotionStep late find out where the banner is.
+     */
+    var lastMotionStep: MotionStep? = null
+        private set
+
+    /**
      * Always loads the banner item's image, so isStateExpanded has no effect on what is shown.
      */
     override fun bindBannerContent(bannerItem: AdInfo, isStateExpanded: Boolean) {
@@ -43,9 +59,11 @@
     }
 
     override fun onExpandStarted() {
+        reportMotionStep(MotionStep.EXPAND_STARTED)
     }
 
     override fun onCollapseStarted() {
+        reportMotionStep(MotionStep.COLLAPSE_STARTED)
     }
 
     /**
@@ -59,6 +77,7 @@
         if (utsInfo != null) {
             onSendTracking(binding.root, utsInfo)
         }
+        reportMotionStep(MotionStep.EXPAND_COMPLETED)
     }
 
     /**
@@ -78,6 +97,7 @@
     }
 
     override fun onTransitionReset() {
+        reportMotionStep(MotionStep.RESET)
     }
 
     /**
@@ -90,6 +110,7 @@
         if (utsInfo != null) {
             onSendTracking(btnClose, utsInfo)
         }
+        reportMotionStep(MotionStep.CLOSED)
     }
 
     /**
@@ -105,5 +126,41 @@
                 sendExpandImpressionTracking()
             }
         }
+        reportMotionStep(MotionStep.RECYCLED)
+    }
+
+    /**
+     * Stores the step before calling the handler, so a handler that reads lastMotionStep sees the
+     * step it is being told about.
+     */
+    private fun reportMotionStep(step: MotionStep) {
+        lastMotionStep = step
+        onMotionStep?.invoke(step)
+    }
+
+    /**
+     * The moments in the banner's motion that are reported to onMotionStep.
+     */
+    enum class MotionStep {
+        /** The banner has begun to expand. */
+        EXPAND_STARTED,
+
+        /** The banner has finished expanding. */
+        EXPAND_COMPLETED,
+
+        /** The banner has begun to collapse; the end of the collapse is not reported. */
+        COLLAPSE_STARTED,
+
+        /** The transition has been reset. */
+        RESET,
+
+        /** The close button has been pressed and the parent's close logic has run. */
+        CLOSED,
+
+        /**
+         * The view has been recycled, possibly in the middle of a transition. A host should undo
+         * here whatever it did for an expansion.
+         */
+        RECYCLED
     }
 }
